Callers can only get an embedded font's raw stored bytes from this class. Some stored formats must be converted before the bytes can be loaded, and callers cannot get that converted form or ask whether the format can be loaded at all. They would have to copy the format handling, which exists twice inside the class already. A public way to get the loadable bytes and to check support is wanted, with internal loading using the same path.

Today the class turns its stored bytes into something the loaders accept in two places. `resolveFont` and `spr__(sprQac)` each start, after a null check on `fontData`, with `byte[] data = null`. When `format` is `sprgDC.spr___9`, they take `fontData` unchanged. When it is `sprgDC.spr__`, they pass it through `sprfUA.spr___9`. For any other format they leave `data` null and give up. The only byte accessor, `spr___10`, returns the raw `fontData`. Code elsewhere in the program, such as the writers that read `embeddedFont.spr___10()`, therefore always sees the stored form. If such code ever needs the loadable form, it has to copy the same branch on `format`, and then there would be three copies that can drift apart.

I want one public method that returns the bytes in loadable form, or null when the format has no conversion. I also want a cheap predicate that says whether the format is one of the two handled ones, so a caller can skip a font without running a conversion. Both private paths will call the new method, so the class has one definition of "loadable". I prefer this to keeping the copies and only adding the predicate, because the predicate and the conversion would then be two separate sources of truth. I am not caching the converted bytes. `spr___10` and the loaders behave as they do now, and memoizing is a separate concern.

Exceptions need care. `sprfUA.spr___9` is called today inside `resolveFont`'s try, which catches `Exception`, and inside `spr__`, which declares `throws Exception`. It probably throws a checked exception, so the new method declares `throws Exception`. Each caller then handles it exactly as before. The `sprXha` catch in `resolveFont` still wraps `new sprqUA().spr___14(data, null)`, so it stays valid. The `fontData == null` guard moves into the new method. `resolveFont` keeps its own guard, and `spr__` keeps its early return, so neither changes behaviour. For `spr___9` the method hands back the same array as `fontData`, not a copy. This matches what `spr___10` already does.

Two examples. A font with format `spr___9` and a 1000-byte array: today `resolveFont` loads that same array. Afterwards `decodedFontData()` returns that exact array, `hasSupportedFormat()` is true, and loading is unchanged. A font whose format is neither of the two: today both paths quietly return null or do nothing. Afterwards they still do, `decodedFontData()` returns null and `hasSupportedFormat()` is false. `hasSupportedFormat()` being true does not promise a non-null result, because `sprfUA.spr___9` may still fail or return null for damaged data. The comment says so.

A test should pin down three things. The `spr___9` case returns an identical reference. The `spr__` case returns whatever `sprfUA.spr___9` produces. An unsupported format yields null and false. `spr___11()` and `spr___5()` should give the same results as before for each format.

@@ -31,6 +31,28 @@
     return this.subsetted;
   }
 
+  // true when the stored format is one the font loaders can accept after conversion;
+  // the conversion itself may still fail for damaged data
+  public boolean hasSupportedFormat()
+  {
+    return (this.format == sprgDC.spr___9) || (this.format == sprgDC.spr__);
+  }
+
+  // returns the font bytes in the form the loaders accept, or null when the format is not supported;
+  // for an already loadable format the stored array itself is returned, not a copy
+  public byte[] decodedFontData()
+    throws Exception
+  {
+    if (this.fontData == null) return null;
+
+    if (this.format == sprgDC.spr___9)
+      return this.fontData;
+    if (this.format == sprgDC.spr__) {
+      return sprfUA.spr___9(this.fontData);
+    }
+    return null;
+  }
+
   public sprDVA spr___11()
   {
     if (!this.resolved) {
@@ -45,13 +67,7 @@
     try
     {
       if (this.fontData == null) return null;
-      byte[] data = null;
-
-      if (this.format == sprgDC.spr___9)
-        data = this.fontData;
-      else if (this.format == sprgDC.spr__) {
-        data = sprfUA.spr___9(this.fontData);
-      }
+      byte[] data = decodedFontData();
 
       return data == null ? null : new sprqUA().spr___14(data, null);
     } catch (sprXha e) {
@@ -68,13 +84,7 @@
       return;
     }
 
-    byte[] data = null;
-
-    if (this.format == sprgDC.spr___9)
-      data = this.fontData;
-    else if (this.format == sprgDC.spr__) {
-      data = sprfUA.spr___9(this.fontData);
-    }
+    byte[] data = decodedFontData();
 
     if (data == null) {
       return;
